The processor publishes a user's segments only as a complete set after each update. Anyone who wants to react when a user enters or leaves a segment has to compare successive sets. That comparison misses a segment entered and left within one batch, and it mistakes a change of user for ordinary entries and exits.

Offer a stream of individual segment entries and exits, in the order they are applied. New subscribers should first get the segments currently held, and a user switch or re-initialisation should be recognisable as a fresh start. The existing segment state stream must keep emitting what it emits today.

The processor knows more about segment membership than it tells. `applyCohortChanges` walks the entry and exit pairs one at a time and knows at each step whether the segment is being added or removed. All of that is dropped as soon as the final set is built. `setSegmentState` then sends the user id and the segment strings to `segmentStateRelay`, and that pair is all a subscriber of `segmentStateObservable` gets.

A subscriber can compare each pair with the one before it, but the comparison gives only the net difference. Suppose the current user is "u1" with segments {1, 2}, and the events are entry 4, exit 4, entry 2 and exit 1, in that order. The present fold goes through {1, 2, 4}, {1, 2}, {1, 2} and {2}, and the relay emits "u1" with {"2"}. A subscriber can work out that segment 1 was left, but the short visit to segment 4 leaves no trace.

The user switch is the second problem. When `processEvents` sees a different user, it starts from `emptySet()` and applies the events to that. Say "u1" holds {2} and "u2" arrives with entry 2 and entry 3. The relay then emits "u2" with {"2", "3"}. A subscriber that compares only the sets concludes that segment 3 was entered and overlooks the entry into 2. Had "u1" held a segment that "u2" lacks, the same subscriber would report an exit that never happened for "u2".

`initialiseWithUser` is a third case. It replaces the state with the numeric cohorts of a query state, so those segments are a starting point and not movements. On the existing relay this looks the same as a batch of entries. Only the processor can tell the two apart, which is why the distinction has to be made here and not by each consumer.

So I want a second stream with three kinds of item. A `Baseline` carries a user id and a full set of segments, and it tells the subscriber to forget whatever it held. `Entered` and `Exited` each carry a user id and one segment. The rule that ties them together is that a subscriber who starts from the latest `Baseline` and applies every later item ends up with exactly the set that the state stream publishes.

The cheapest option is to derive the new stream from the existing pairs by comparing neighbours inside the class. I reject it because it has the same blind spot as an outside subscriber: the pairs no longer contain the visit to segment 4. The movements have to be recorded where they happen, which is inside `applyCohortChanges`.

Another option is a separate subject for movements next to the state relay. A late subscriber would then need the current state from one subject and the following movements from the other. An update landing between the two subscriptions would be either lost or counted twice. I prefer to let the one `BehaviorSubject` carry a small `SegmentUpdate` that holds both the state pair and the list of changes. Each update is then atomic for every subscriber.

With that in place, `segmentStateObservable` only maps each update to its pair. `StateSyncEngine` uses that method as well as `process` and `initialiseWithUser`, so all three signatures have to stay as they are. The pair is still built once per update, from the same user id and the same strings. The subject still replays its last value, and an update without any movement still reaches the state stream. Dropping `hide()` is safe, because the result of `map` does not expose the subject either.

The replayed value needs care in the new stream. Its change list describes movements that took place before the subscriber arrived, and applying them without the earlier state would be meaningless. The first update that a subscriber receives is therefore always turned into a `Baseline` built from the state in that update, and only later updates deliver their change lists. The flag for this has to belong to one subscription, so I create it inside `Observable.defer`. A plain local variable is enough, since a subject whose `onNext` calls do not overlap delivers to each observer serially.

In the fold, `add` and `remove` on a mutable set already report whether the set changed, and that is the right condition for recording a movement. For the first example the new stream gives `Entered` 4, `Exited` 4 and `Exited` 1. Entry 2 produces nothing, because the segment is already held. The resulting set is still {2}, so the state stream emits the same pair as before.

For the user switch, `processEvents` puts a `Baseline` with an empty set in front of the recorded movements, which mirrors what the code does with the state. In the second example an existing subscriber gets a `Baseline` for "u2" with no segments, then `Entered` 2 and `Entered` 3. Someone who subscribes only afterwards gets a single `Baseline` for "u2" with {"2", "3"}. Both arrive at the same set. For `initialiseWithUser` the change list is one `Baseline` with the whole set, even when the user is the same as before, because that call replaces the state and no event led to it.

I keep segments as strings in the new items, because the state stream already emits them that way and a consumer may well use both. The conversion is now needed in two places, so it becomes one small private helper. The new types are nested in the processor so that they cannot collide with other names in the package. The movements carry no event time: the pairs that reach the fold hold only a segment number and a flag, and the order of the items is what the need calls for.

The threading stays as it is. `setSegmentState` still makes one `onNext` call per update after assigning `currentSegmentState`, so subscribers of the new stream are called at the same point as those of the state stream. A slow subscriber therefore holds up the processor just as a slow state subscriber does, and consumers with real work to do should move it to their own scheduler. The file's opening comment and the comment on the relay both describe what is published, so they have to mention the changes too.

Tests should pin down both examples with their exact item order, and check that the state stream emits the expected pair in each. One test should subscribe after several updates and expect exactly one `Baseline` with the current segments, followed only by later movements. Another should send an entry for a segment already held and expect a state emission but no new item on the change stream. The most valuable test applies every item to a local set over a mixed sequence, including a user switch and a re-initialisation, and compares that set with the published state after each update.

@@ -5,7 +5,8 @@
  * instance. mapToEventEntities diffs the query state's cohorts against the current segments into
  * exit and entry events, and processEvents folds time-ordered entry and exit events into a new
  * state. In this class, currentUserId and currentSegmentState are written only by setSegmentState,
- * which also pushes the result to segmentStateRelay.
+ * which also pushes the result to segmentStateRelay, together with the changes that led to it.
+ * segmentStateObservable exposes the full sets, segmentChangesObservable the single changes.
  */
 package app.event.tracking
 
@@ -48,20 +49,24 @@
     internal var currentSegmentState = emptySet<Int>()
 
     /**
-     * A BehaviorSubject, so each new subscriber gets the last (userId, segment strings) pair at
-     * once, then every later one.
+     * A BehaviorSubject, so each new subscriber gets the last update at once, then every later
+     * one. State and changes travel in one value, so no subscriber can see one without the other.
      */
     private val segmentStateRelay =
-        BehaviorSubject.create<Pair<String, Set<String>>>()
+        BehaviorSubject.create<SegmentUpdate>()
 
     @Synchronized
     fun initialiseWithUser(userId: String, queryState: QueryStates) {
         logger.v { "SegmentEventProcessor::initialiseWithUser($userId)" }
         // Replaces the state outright with the numeric cohorts and drops non-numeric strings, e.g.
         // cohorts ["3", "x", "7"] give {3, 7}.
+        val segments = queryState.cohorts().mapNotNull { it.toIntOrNull() }.toSet()
+
+        // These segments are a starting point, not entries, even if the user stays the same.
         setSegmentState(
             userId,
-            queryState.cohorts().mapNotNull { it.toIntOrNull() }.toSet()
+            segments,
+            listOf(SegmentChange.Baseline(userId, segments.toSegmentStrings()))
         )
     }
 
@@ -159,44 +164,96 @@
         logger.v { DescriptionSupplier(segmentEvents, 0)() }
 
         // A user switch throws away the previous user's segments before the events are applied.
-        val newSegmentState: Set<Int> = if (userId != currentUserId) {
+        val userChanged = userId != currentUserId
+        val initialSegments: Set<Int> = if (userChanged) {
             emptySet()
         } else currentSegmentState
 
-        setSegmentState(
-            userId,
-            applyCohortChanges(newSegmentState, segmentEvents)
-        )
+        val (segments, moves) = applyCohortChanges(userId, initialSegments, segmentEvents)
+
+        // The empty baseline tells subscribers to drop the previous user's segments as well.
+        val changes: List<SegmentChange> = if (userChanged) {
+            listOf<SegmentChange>(SegmentChange.Baseline(userId, emptySet())) + moves
+        } else moves
+
+        setSegmentState(userId, segments, changes)
     }
 
     fun segmentStateObservable(): Observable<Pair<String, Set<String>>> {
         return segmentStateRelay
-            .hide()
-    }
-
+            .map { it.state }
+    }
+
+    /**
+     * Emits single segment entries and exits in the order they are applied. Every subscriber
+     * first gets a Baseline with the segments held at that moment; another Baseline follows
+     * whenever the state restarts. Applying each item to the last Baseline gives the same set as
+     * segmentStateObservable.
+     */
+    fun segmentChangesObservable(): Observable<SegmentChange> {
+        // Deferred, so that each subscription has its own flag.
+        return Observable.defer<SegmentChange> {
+            var baselineSent = false
+            segmentStateRelay.concatMapIterable<SegmentChange> { update ->
+                if (baselineSent) {
+                    update.changes
+                } else {
+                    // The changes of the first update may predate the subscription, so its state
+                    // is sent instead.
+                    baselineSent = true
+                    val (userId, segments) = update.state
+                    listOf<SegmentChange>(SegmentChange.Baseline(userId, segments))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the segments after all events, and the changes that really altered the set.
+     */
     private fun applyCohortChanges(
-        newSegmentState: Set<Int>,
+        userId: String,
+        initialSegments: Set<Int>,
         segmentEvents: Sequence<Pair<Int, Boolean>>
-    ) = newSegmentState
-        .toMutableSet()
-        .apply {
-            // Pairs are applied in order, so the last event for a segment decides, e.g. entry 4
-            // then exit 4 leaves 4 out.
-            segmentEvents
-                .forEach { (cohort, entry) ->
-                    if (entry) add(cohort) else remove(cohort)
+    ): Pair<Set<Int>, List<SegmentChange>> {
+        val segments = initialSegments.toMutableSet()
+        val changes = mutableListOf<SegmentChange>()
+
+        // Pairs are applied in order, so the last event for a segment decides, e.g. entry 4
+        // then exit 4 leaves 4 out, but both are reported as changes.
+        segmentEvents
+            .forEach { (cohort, entry) ->
+                // False for an entry into a segment already held or an exit from one not held.
+                val moved = if (entry) segments.add(cohort) else segments.remove(cohort)
+                if (moved) {
+                    val segment = cohort.toString()
+                    changes.add(
+                        if (entry) {
+                            SegmentChange.Entered(userId, segment)
+                        } else {
+                            SegmentChange.Exited(userId, segment)
+                        }
+                    )
                 }
-        }
-        .toSet()
-
-    private fun setSegmentState(userId: String, segments: Set<Int>) {
+            }
+
+        return Pair(segments.toSet(), changes.toList())
+    }
+
+    private fun Set<Int>.toSegmentStrings(): Set<String> = map { it.toString() }.toSet()
+
+    private fun setSegmentState(
+        userId: String,
+        segments: Set<Int>,
+        changes: List<SegmentChange>
+    ) {
         currentUserId = userId
         logger.v { SegmentStateLogMessage(userId, this, segments)() }
         logger.v { SetSegmentStateOldLambda(this)() }
         logger.v { SetSegmentStateLogLambda(segments)() }
         currentSegmentState = segments
         // Segment numbers are emitted as strings, paired with the user id.
-        segmentStateRelay.onNext(userId to segments.map { it.toString() }.toSet())
+        segmentStateRelay.onNext(SegmentUpdate(userId to segments.toSegmentStrings(), changes))
     }
 
     companion object {
@@ -204,4 +261,37 @@
         internal const val SEGMENT_EXIT = "SegmentExit"
         internal const val SEGMENT_NUMBER = "segment_number"
     }
+
+    /**
+     * One item of segmentChangesObservable.
+     */
+    internal sealed class SegmentChange {
+        abstract val userId: String
+
+        /**
+         * The state starts afresh: the user is in exactly these segments, whatever came before.
+         */
+        data class Baseline(
+            override val userId: String,
+            val segments: Set<String>
+        ) : SegmentChange()
+
+        data class Entered(
+            override val userId: String,
+            val segment: String
+        ) : SegmentChange()
+
+        data class Exited(
+            override val userId: String,
+            val segment: String
+        ) : SegmentChange()
+    }
+
+    /**
+     * The state after an update, as (userId, segment strings), and the changes that led to it.
+     */
+    private class SegmentUpdate(
+        val state: Pair<String, Set<String>>,
+        val changes: List<SegmentChange>
+    )
 }
